The problem-type tests cover one malformed input: a record with only two fields, sitting between two good ones. Real replies can go wrong in other ways. They can have a leading, doubled or trailing ';'. A child can come before its parent. A parent can have several children. The same reply can be parsed a second time, as happens after a key-error retry. None of these cases is pinned down. A parser that appends second-level types instead of rebuilding them, or that trips over an empty record, would pass today. The tests should cover these cases so such regressions fail.

The last test in the class calls `onWebSuccess("ProblemType", ...)` directly, without HTTP. It feeds two replies. The first holds a single top-level record. The second holds a top-level type 5, a short `bad:x` and a child 6 under parent 5. It then checks three things: the list has one entry, that entry reads "其他", and map entry "5" starts with "键盘". That proves a short record is skipped and that a reply replaces the list. It proves less about the map. The first reply had no children, so a map that was never cleared would look the same as one that was rebuilt. And nothing checks how many children ended up under "5".

The retry test has a similar gap. `expiredKeyGetsOneRetryThatSucceeds` clears the top-level list by hand before the second `InitByWeb`. It then waits for the list to reach three again. The list is emptied by the test itself, so the wait only proves that a new reply was parsed. The second-level map is never cleared and never checked after the retry. If the client appends children to existing map entries on every successful reply, the retry doubles every group. The test would still pass, because it only looks at the top-level count and at the absence of a "PassWord Error" line.

So there are two kinds of weakness. Some inputs are not exercised at all. Some outcomes are observed too loosely to catch duplication. I want to fix both inside the test file, since this is a test and the job is to sharpen cases, not to change the client.

For the retry, I can record the number of children under "1" once the first fetch has settled. After the retried reply has been parsed, I assert two things: the map still has three groups, and the "1" group has the same count as before. I deliberately do not write a literal child count for "1". Only the first child, "主板", is known from the existing test. Comparing against the count the same server gave the first time checks the property I care about, that there is no growth, without guessing at the fixture. The existing `waitFor` on the list is the point where the reply has probably been fully handled, because list and map are most likely filled in the same callback. So the new assertions go right after it.

For the direct-parsing test, two extra assertions close the map question. There is exactly one group, and group "5" holds exactly one child. With the current fixture, a parser that keeps stale groups would still give one group here, because the first reply had no children. The size check on "5" still guards against the skipped `bad:x` record sneaking into the group.

The bigger gain is in new direct-parsing cases. Stray separators are the most likely real-world malformation. A reply ending in ';' or carrying ';;' is easy for a server to produce. Java's `split(";")` on a string like ";A;;B;" gives "", "A", "", "B": the leading and doubled empties survive and only the trailing one is dropped. An empty record split on ':' has one field. The client should skip it the same way it skips `bad:x`, which has two. The new test feeds exactly that shape and expects one top-level type, one group, and "键盘" as the first child under "5". If the client instead indexed into the fields without checking the length, this case would throw, which is what the test should expose.

Next is order within a reply. Nothing says a server lists parents first. A child that comes before its parent should still land under the parent's ID. The client probably groups by the parent field alone, in which case this already works. But a parser that looks the parent up in the list built so far would drop the child. The test puts record 6 (parent 5) before record 5 and expects "键盘" under "5".

Then several children of one parent. Today only single-child groups are checked in the direct tests. I want a reply with 6 and 7 both under 5 to give a group of size two, with "键盘" first and "鼠标" second. The screens most likely show these in list order, so keeping the order matters to users. A map of lists should keep insertion order within a list, whatever the map's own key order.

Last, the same reply parsed twice without HTTP. This mirrors the retry case in isolation, so a failure points at the parser and not at the key handling. After two identical `onWebSuccess` calls, the list should hold one entry and group "5" one child. Under a parser that appends to map entries, the second call would leave two copies of "键盘" and the size check would fail.

All these replies are built by hand, and writing `id + ":" + WebServer.b64(text) + ":" + parent` four or five times makes them hard to read. I will add a small private static helper that joins one record. It uses only `WebServer.b64`, which the file already calls that way. I leave the existing test's inline strings alone, apart from the new assertions, so its literal form still documents the wire shape. The class comment says each test triggers a client call or a screen start and then polls. That is already not quite true for the direct test, and it becomes less true with four more. I will add a sentence saying the parsing tests hand replies straight to `onWebSuccess` and name what they cover. No new imports are needed: every new check uses `assertEquals`.

To make the effect concrete, take the separator test's reply, ";5:<b64 其他>:0;;6:<b64 键盘>:5;". Today nothing feeds it. With the change, the expected outcome is a list of size 1 reading "其他", a map of size 1, and "键盘" as the first child under "5". Or take the double reply "5:<b64 其他>:0;6:<b64 键盘>:5" given twice. Under a rebuilding parser, group "5" has size 1 after both calls. Under an appending one it has size 2, and the new assertion reports it. Nothing about the HTTP-driven tests, the server lifetime handling or teardown changes.

@@ -3,6 +3,9 @@
  * property pointed at it before the application is fetched. Each test triggers a client call or a
  * screen start, then polls through waitFor until one of several places shows the outcome: the
  * saved preferences, the client's type lists, SessionWeb's session table or the GNWeb.log text.
+ * The parsing tests at the end skip HTTP and hand replies straight to onWebSuccess, covering
+ * short and empty records, children listed before their parent, several children of one parent
+ * and a reply parsed twice.
  * WebServer and its key lifetime are static and shared between tests, so tearDown stops the server
  * and restores the lifetime. Every MainActivity a test starts is kept in mStarted so that teardown
  * can destroy it.
@@ -86,6 +89,13 @@
      */
     private String savedDeviceId() {
         return mApp.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("device_id", "");
+    }
+
+    /**
+     * One problem-type record as the web sends it: id, base64 text and parent id joined by ':'.
+     */
+    private static String record(String id, String text, String parentId) {
+        return id + ":" + WebServer.b64(text) + ":" + parentId;
     }
 
     @Test
@@ -135,12 +145,18 @@
         GNClient client = mApp.getClient();
         client.InitByWeb("", mApp);
         waitFor("three problem types", () -> client.getProblemTypeList().size() == 3);
+        // Remembered so the check after the retry can tell a rebuilt map from one that grew.
+        int firstHardwareChildren = client.getProblemSecondTypeMap().get("1").size();
         // Invalidates the key the client holds, so its next request meets a key error.
         WebServer.expireKeys();
         // Clearing the list makes the wait below pass only after a new reply has been parsed.
         client.getProblemTypeList().clear();
         client.InitByWeb("", mApp);
         waitFor("three problem types after a key error", () -> client.getProblemTypeList().size() == 3);
+        // The map is not cleared by the test, so the retried reply must rebuild the second-level
+        // types rather than append a second copy of them.
+        assertEquals(3, client.getProblemSecondTypeMap().size());
+        assertEquals(firstHardwareChildren, client.getProblemSecondTypeMap().get("1").size());
         // One key error followed by a successful retry writes no PassWord Error line; only a
         // failed retry does, as the next test shows.
         assertFalse(webLog().contains("PassWord Error"));
@@ -177,5 +193,54 @@
         assertEquals(1, client.getProblemTypeList().size());
         assertEquals("其他", client.getProblemTypeList().get(0).mTypeDetail);
         assertEquals("键盘", client.getProblemSecondTypeMap().get("5").get(0).mTypeDetail);
+        // Only the newest reply's group remains, holding the one child it named; bad:x is not in it.
+        assertEquals(1, client.getProblemSecondTypeMap().size());
+        assertEquals(1, client.getProblemSecondTypeMap().get("5").size());
+    }
+
+    @Test
+    public void emptyRecordsFromStraySeparatorsAreSkipped() {
+        GNClient client = mApp.getClient();
+        // A leading ';', a doubled ';;' and a trailing ';' leave empty records, which have fewer
+        // than three fields and are skipped like bad:x above.
+        client.onWebSuccess("ProblemType", ";" + record("5", "其他", "0") + ";;" + record("6", "键盘", "5") + ";");
+        assertEquals(1, client.getProblemTypeList().size());
+        assertEquals("其他", client.getProblemTypeList().get(0).mTypeDetail);
+        assertEquals(1, client.getProblemSecondTypeMap().size());
+        assertEquals("键盘", client.getProblemSecondTypeMap().get("5").get(0).mTypeDetail);
+    }
+
+    @Test
+    public void childListedBeforeItsParentIsStillGrouped() {
+        GNClient client = mApp.getClient();
+        // The server need not list parents first; the child is grouped by its parent ID alone.
+        client.onWebSuccess("ProblemType", record("6", "键盘", "5") + ";" + record("5", "其他", "0"));
+        assertEquals(1, client.getProblemTypeList().size());
+        assertEquals("其他", client.getProblemTypeList().get(0).mTypeDetail);
+        assertEquals(1, client.getProblemSecondTypeMap().get("5").size());
+        assertEquals("键盘", client.getProblemSecondTypeMap().get("5").get(0).mTypeDetail);
+    }
+
+    @Test
+    public void childrenOfOneParentKeepReplyOrder() {
+        GNClient client = mApp.getClient();
+        client.onWebSuccess("ProblemType", record("5", "其他", "0") + ";" + record("6", "键盘", "5") + ";"
+            + record("7", "鼠标", "5"));
+        assertEquals(1, client.getProblemSecondTypeMap().size());
+        assertEquals(2, client.getProblemSecondTypeMap().get("5").size());
+        assertEquals("键盘", client.getProblemSecondTypeMap().get("5").get(0).mTypeDetail);
+        assertEquals("鼠标", client.getProblemSecondTypeMap().get("5").get(1).mTypeDetail);
+    }
+
+    @Test
+    public void sameReplyTwiceDoesNotDuplicateTypes() {
+        GNClient client = mApp.getClient();
+        // The same as a retried fetch, without HTTP: the second reply replaces, it does not add.
+        String reply = record("5", "其他", "0") + ";" + record("6", "键盘", "5");
+        client.onWebSuccess("ProblemType", reply);
+        client.onWebSuccess("ProblemType", reply);
+        assertEquals(1, client.getProblemTypeList().size());
+        assertEquals(1, client.getProblemSecondTypeMap().size());
+        assertEquals(1, client.getProblemSecondTypeMap().get("5").size());
     }
 }
